There is no way today to unregister a device from remote deposit notifications. The PUT to the notifications path can only set a push token: if the caller passes no apid, the push_token field is left out of the body entirely, so the server cannot tell "clear my device" apart from "nothing to change". Sign-out and "turn off notifications" flows need to tell the server that this device should stop receiving pushes, using the same endpoint and credentials. Existing registration calls must keep sending exactly the body they send now.

The method builds a PUT to the base URL plus /rdc/notifications. Its body is a fresh JSONObject holding rdc_username from the credentials, token from the NotificationsToken, and push_token from the apid string the constructor stored. The comment in buildBody is exact about one case: Android's JSONObject.put drops the key when the value is a Java null. So a null apid does not produce an empty or null push_token. It produces a body with no push_token key at all.

That is the gap. A caller has two choices today. It can pass a real apid and register it, or pass null and send a body that says nothing about the device. There is no way to ask the server to forget the device registered now. An app needs that when the user signs out or switches notifications off, because the old token would otherwise keep receiving pushes meant for that account.

The JSON way to say "this field is now empty" is an explicit null. org.json already has a sentinel for it, JSONObject.NULL. put stores it as a real value, and toString writes it out as null. So the request can keep the same endpoint, method and keys, and carry "push_token":null when the caller wants the device cleared. JSONObject is already imported, so no new dependency is needed.

The question is how callers should ask for this. One option is to change what a null apid means and always send JSONObject.NULL for it. That would quietly change the body of every current call that passes null today. Those calls now send a body without the key, and the server may treat that as "leave it alone". The existing caller passes an apid straight through, and it may well be null at times, for example before the push service has assigned one. Turning those calls into unregistrations would be a behaviour change nobody asked for. So the five-argument constructor must keep exactly its present meaning.

A second option is a public boolean on the constructor. That still lets a caller write nonsense such as a real apid together with a "clear" flag, and the call site reads poorly. I prefer a named static factory, unregister, that takes context, preferences, token and credentials but no apid. It calls a private six-argument constructor with apid null and a final clearDeviceId flag set to true. The public constructor delegates to that same private one with false, so all field assignments stay in one place. The existing comment about token and credentials not being checked stays with it, since buildBody still dereferences both. I also add a small isUnregister getter. Code that runs these methods can then tell an unregistration from a registration, for logging or for deciding what to store locally afterwards, without keeping its own flag.

In buildBody, the only branch is on push_token. With clearDeviceId set, it puts JSONObject.NULL. Otherwise it puts apid exactly as before, so the null-drops-the-key rule still applies on the registration path. rdc_username and token are written the same way in both paths. The unregister call needs them because the server has to know whose registration to clear. The comment above the put has to grow: it currently explains only the dropped-key case, and would be misleading next to a branch that deliberately keeps the key. The javadoc on buildBody and the header comment of the class also describe the body only in terms of the stored apid. I extend both to mention the null push_token of an unregister call.

Two examples, with username "u" and token "t". With apid "abc", the present code sends rdc_username "u", token "t" and push_token "abc". The new code sends the same, because the public constructor passes false. With apid null through the public constructor, both present and new code send only rdc_username and token, with no push_token key. With unregister(context, prefs, token, credentials), the new code sends rdc_username "u", token "t" and push_token null. Nothing in the present code can produce that body.

Edge cases are few. getURI, the cached uri, buildRequest and parseResponseBody do not change, so an unregister call goes to the same path with the same PUT method. It still returns null as its parsed result, just like a registration. A null token or null credentials fail in buildBody the same way in both paths. The call site in PluginWebService uses the public five-argument constructor and execute. It compiles unchanged and sends the same bytes it sends today. Whether the server accepts an explicit null push_token as "remove" is an assumption about the backend. It still has to be checked with whoever owns that endpoint before a sign-out flow relies on it. Nothing in this class can confirm it.

A test should pin down three bodies. First, with a non-null apid, push_token is that string. Second, with a null apid through the public constructor, the body has no push_token key, which guards against anyone "simplifying" the code into always sending NULL. Third, a method built with unregister has a push_token key whose value is JSONObject.NULL and reports isUnregister as true, while the public constructor reports false. Because buildBody is private, the test would probably go through buildRequest and read the body bytes back into a JSONObject. Whether Request exposes its body for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a device for notifications by sending a PUT to the same notifications path the GET
  * uses. The username, token and the apid value go in a JSON body instead of a query string. The
- * URI carries no query and is cached on first use.
+ * URI carries no query and is cached on first use. A method built with unregister sends the same
+ * PUT with push_token set to JSON null, so the server can drop the device registered for the user.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -32,6 +33,8 @@
     private NotificationsToken token;
     private UserCredentials userCredentials;
     private String apid;
+    // True only for methods built by unregister; push_token is then sent as JSON null.
+    private final boolean clearDeviceId;
 
     private URI uri;
 
@@ -39,6 +42,10 @@
      * apid is stored as given and becomes the push_token field of the body.
      */
     public PutNotificationsSettingsMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, NotificationsToken token, UserCredentials userCredentials, String apid) {
+        this(context, sharedPreferencesUtil, token, userCredentials, apid, false);
+    }
+
+    private PutNotificationsSettingsMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, NotificationsToken token, UserCredentials userCredentials, String apid, boolean clearDeviceId) {
         super(context, sharedPreferencesUtil);
 
         // Token and credentials are not checked here; buildBody dereferences both when the request
@@ -46,6 +53,22 @@
         this.token = token;
         this.userCredentials = userCredentials;
         this.apid = apid;
+        this.clearDeviceId = clearDeviceId;
+    }
+
+    /**
+     * Builds a method that unregisters the device: the PUT goes to the same path with the same
+     * username and token, but push_token is sent as JSON null instead of an apid.
+     */
+    public static PutNotificationsSettingsMethod unregister(Context context, SharedPreferencesUtil sharedPreferencesUtil, NotificationsToken token, UserCredentials userCredentials) {
+        return new PutNotificationsSettingsMethod(context, sharedPreferencesUtil, token, userCredentials, null, true);
+    }
+
+    /**
+     * True when this method was built by unregister and clears the push token on the server.
+     */
+    public boolean isUnregister() {
+        return clearDeviceId;
     }
 
     @Override
@@ -74,15 +97,21 @@
 
     /**
      * A fresh JSON object is built for each request from the stored username, token and apid,
-     * under the keys rdc_username, token and push_token.
+     * under the keys rdc_username, token and push_token. For an unregister call push_token holds
+     * JSON null rather than the apid.
      */
     private byte[] buildBody() throws JSONException {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put(KEY_USERNAME, userCredentials.getUsername());
         paramsJson.put(KEY_TOKEN, token.getToken());
         // Android's JSONObject.put removes the key when the value is null, so a null apid leaves
-        // push_token out of the body.
-        paramsJson.put(KEY_DEVICE_ID, apid);
+        // push_token out of the body. Unregistering needs the key present, so JSONObject.NULL is
+        // put instead, which is written out as a JSON null.
+        if (clearDeviceId) {
+            paramsJson.put(KEY_DEVICE_ID, JSONObject.NULL);
+        } else {
+            paramsJson.put(KEY_DEVICE_ID, apid);
+        }
 
         return paramsJson.toString().getBytes();
     }
